The test helpers can answer a message or confirmation box, but not a box that asks the user to type something. When the program opens an input dialog (a JOptionPane with a text field or a list), answering it with the existing helper closes it without any value, so the program behaves as if the user had cancelled. Tests therefore cannot drive any path that begins with a typed answer. I want a way to give the text for the next input dialog shown and confirm it. It should also work in the run-an-action-and-wait style already used for buttons, and report the dialog's message.

Today `repond(int choix)` starts a daemon thread that polls for up to 200 rounds of 50 ms. In each round it looks on the Swing thread through `Window.getWindows()` for a showing window that contains a `JOptionPane`. It records the pane's message in the returned future and sets the pane's value: `Integer.valueOf(choix)` when the pane has no custom options, otherwise `getOptions()[choix]`. Setting the value is what closes the dialog, since the dialog probably listens for that property change. This covers yes/no, OK/cancel and custom-button boxes.

It does not cover an input box. In Swing, `showInputDialog` returns `pane.getInputValue()` once the dialog closes, and returns null when that value is still uninitialised. The UI copies the text field into the input value only when the user presses the OK button itself or Enter in the field, not when `setValue` is called from outside. So `repond(0)` on an input dialog closes it and leaves the input value untouched, and the program receives null, which it almost certainly treats as a cancellation. For example, if the program asks "Nombre de copies ?" through an input dialog, `repond(0)` now yields a future holding "Nombre de copies ?" but the program sees null. The case where the user types "3" and confirms cannot be reached from a test.

The fix is to set the pane's input value before setting its value. `setInputValue(saisie)` followed by `setValue(Integer.valueOf(0))` makes `showInputDialog` return the given text as if the user had typed it and pressed OK. This works for a free-text field and for a selection list, because the input value is what the program reads in both cases. I prefer it to finding the text field inside the pane and clicking OK. A selection dialog has a combo box or a list instead of a text component, so that approach would need two paths. It would also depend on the button labels, which change with the locale.

I don't want to copy the whole polling loop, so I move its body into a private `veille(int choix, String saisie)`. `repond(int)` becomes `veille(choix, null)`, and the new public entry point `repondSaisie(String texte)` calls `veille(JOptionPane.OK_OPTION, texte)`. `OK_OPTION` is 0, the same index `repond(0)` already uses for the first button. An input dialog built by `showInputDialog` has no custom options, so the value set is `Integer.valueOf(0)`, which the calling code reads as OK. If a program builds its own input pane with custom options, `getOptions()[0]` is taken, as the existing helper already does.

With `saisie` null the loop is the same as today: the same predicate result (any `JOptionPane`), the same message, the same value. Existing uses of `repond(int)` keep their behaviour, including the odd case of using it on an input dialog, which still closes it with no value. Callers that check the future against null when nothing appeared also still get null after the rounds run out, because `ret.complete(null)` at the end of the thread remains.

With `saisie` given, the search only accepts panes where `getWantsInput()` is true. Program flows often show a confirmation just before or after the input box. A text answer should never be taken as the reply to a plain confirmation and close it with a value the program did not ask for. A non-input box that appears first is left for another helper or for the test to handle, and the watcher keeps polling until the input box shows or time runs out. This is the one real difference between the two modes, and the javadoc of `veille` says so.

For tests that trigger the dialog from their own action, the file already has `repond(String bouton, Action a)`. It starts the watcher, runs the action later on the EDT, joins, then flushes the EDT twice. I add `repondSaisie(String texte, Action a)` in the same shape. It starts `repondSaisie(texte)`, posts `a` with `invokeLater`, waits on the future with `get()`, and flushes twice with `edt(() -> {})` so that the code after the dialog has finished before the test reads state.

Unlike the button version it does not fail silently. If no input box came, it throws `AssertionError("pas de boîte de saisie")`. When a test says "type this", a missing prompt is a failure worth reporting, not something to skip. It returns the dialog's message so the test can assert on the question that was asked.

Waiting with a bare `get()` is safe. The watcher thread always completes the future, either with a message, exceptionally if `edt` threw, or with null after its last round. No extra timeout or new import is needed. `get()` wraps an exception from the watcher in an `ExecutionException`, which goes out through `throws Exception` like the other helpers. If the action itself throws, the `RuntimeException` surfaces on the EDT as it does for `repond(String, Action)`, and the future still resolves.

One subtlety is order inside the EDT block. `setInputValue` must come before `setValue`, because the dialog closes as a result of the value change. `showInputDialog` reads the input value only after the modal loop returns, but setting it first avoids relying on that timing. `ret.complete` also still happens before `setValue`, so the message is recorded even if closing the dialog triggers more work synchronously.

The edge cases I checked are these. An empty string is a valid answer and reaches the program as "", which differs from null, so a test can exercise "confirmed with nothing typed". A `saisie` that does not match a selection list's values is still returned as-is, which is the test author's responsibility. Two input boxes in a row need two calls, because the watcher stops after the first pane it answers, just like `repond(int)`.

A test should pin down that a program path reading `JOptionPane.showInputDialog` receives exactly the typed text, for example "3" leading to three copies, and that the returned message matches the question. It should also check that `repondSaisie(texte, a)` throws when `a` opens only a confirmation box. A regression check that `repond(0)` still answers a plain confirmation keeps the shared loop honest.

@@ -195,6 +195,26 @@
 		edt(() -> {});
 	}
 
+	/**
+	 * Lance a plus tard sur l'EDT, tape texte dans la première boîte de saisie (JOptionPane qui
+	 * demande une entrée) montrée, la valide puis laisse finir a. Rend le message de la boîte.
+	 */
+	public static String repondSaisie(String texte, Action a) throws Exception {
+		CompletableFuture<String> r = repondSaisie(texte);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				a.run();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		String message = r.get();
+		edt(() -> {});
+		edt(() -> {});
+		if (message == null) throw new AssertionError("pas de boîte de saisie");
+		return message;
+	}
+
 	/** Comme saisit, dans le champ actif de ce nom : le libellé d'une fiche porte le même nom, inactif. */
 	public static void tape(Container c, String nom, String texte) throws Exception {
 		edt(() -> trouve(c, JTextComponent.class, t -> nom.equals(t.getName()) && t.isEnabled()).setText(texte));
@@ -225,28 +245,16 @@
 	 * d'indice choix (0 = oui / premier bouton). Rend son message, null si aucun n'est venu.
 	 */
 	public static CompletableFuture<String> repond(int choix) {
-		CompletableFuture<String> ret = new CompletableFuture<>();
-		Thread t = new Thread(() -> {
-			try {
-				for (int i = 0; i < 200 && !ret.isDone(); i++) {
-					edt(() -> {
-						for (Window w : Window.getWindows()) {
-							JOptionPane op = w.isShowing() ? trouve(w, JOptionPane.class, x -> true) : null;
-							if (op == null || ret.isDone()) continue;
-							ret.complete(String.valueOf(op.getMessage()));
-							op.setValue(op.getOptions() == null ? Integer.valueOf(choix) : op.getOptions()[choix]);
-						}
-					});
-					Thread.sleep(50);
-				}
-			} catch (Exception e) {
-				ret.completeExceptionally(e);
-			}
-			ret.complete(null);
-		});
-		t.setDaemon(true);
-		t.start();
-		return ret;
+		return veille(choix, null);
+	}
+
+	/**
+	 * Comme repond(0), pour une boîte de saisie : attend (10 s au plus) le premier JOptionPane
+	 * montré qui demande une entrée, y met texte comme tapé et le valide. Les autres boîtes sont
+	 * laissées. Rend son message, null si aucune n'est venue.
+	 */
+	public static CompletableFuture<String> repondSaisie(String texte) {
+		return veille(JOptionPane.OK_OPTION, texte);
 	}
 
 	/**
@@ -316,4 +324,36 @@
 		}
 		return ok[0];
 	}
+
+	/**
+	 * Le fil de veille de repond et repondSaisie. Avec saisie à null, prend le premier JOptionPane
+	 * montré ; sinon seulement celui qui demande une entrée, où saisie est mise avant le choix.
+	 */
+	private static CompletableFuture<String> veille(int choix, String saisie) {
+		CompletableFuture<String> ret = new CompletableFuture<>();
+		Thread t = new Thread(() -> {
+			try {
+				for (int i = 0; i < 200 && !ret.isDone(); i++) {
+					edt(() -> {
+						for (Window w : Window.getWindows()) {
+							JOptionPane op = w.isShowing()
+									? trouve(w, JOptionPane.class, x -> saisie == null || x.getWantsInput())
+									: null;
+							if (op == null || ret.isDone()) continue;
+							ret.complete(String.valueOf(op.getMessage()));
+							if (saisie != null) op.setInputValue(saisie);
+							op.setValue(op.getOptions() == null ? Integer.valueOf(choix) : op.getOptions()[choix]);
+						}
+					});
+					Thread.sleep(50);
+				}
+			} catch (Exception e) {
+				ret.completeExceptionally(e);
+			}
+			ret.complete(null);
+		});
+		t.setDaemon(true);
+		t.start();
+		return ret;
+	}
 }
